The occlusion model holds seven per-region values but offers nothing beyond a getter and setter per field. Any caller that wants to know whether a face is occluded has to call seven getters, compare each to a threshold, and keep its own list of region names in step with the JSON keys. That is repetitive, and it is easy to miss a region. The model should let callers address a region generically, ask which regions go past a given threshold, and find the most occluded region. The JSON form and the Parcel layout must stay exactly as they are.

Today the class stores seven doubles, leftEye through chin, each mapped by a JSONField name attribute to a snake_case key. It exposes a plain getter and setter per field, a toString, a bit-based equals and hashCode, and a Parcelable implementation that writes and reads the seven doubles in one fixed order. That is all. The model exists to describe how occluded each face region is, yet it answers no question about occlusion. Every consumer has to pull the seven numbers out one by one and apply its own rule.

The sibling quality-info model holds one of these as its occlusion field, reads it with readParcelable, and hands it out through getOcclusion. A caller that checks quality therefore gets this object and then faces seven separate getters. The natural checks are "is anything occluded beyond my limit", "which regions are", and "which region is worst". Each of them becomes a hand-written chain of comparisons. Each chain also has to name regions somehow, usually with strings copied from the JSON keys. Those copies silently drift if a key ever changes here.

I want the regions to become a first-class concept inside this class. A nested public enum, Region, declares LEFT_EYE, RIGHT_EYE, NOSE, MOUTH, LEFT_CHEEK, RIGHT_CHEEK and CHIN. They come in the same order as the fields and the Parcel wire format, and each constant carries its JSON key. A static fromJsonKey turns a key such as "nose" back into NOSE, and it returns null for an unknown key or for null, because the equals call on the stored key simply fails. The enum sits next to the JSONField annotations, and the field comment will say that the two sets of keys must change together. That keeps the mapping in one file instead of scattering it across callers.

On top of the enum come getValue(Region) and setValue(Region, double). Both use a switch over the region. A null region throws NullPointerException from the switch itself, which matches how an enum switch behaves in Java, and the Javadoc will say so. The default branch throws IllegalArgumentException. It is unreachable with the seven constants, but the compiler needs every path of getValue to return.

The occlusion queries are built on getValue. getOccludedRegions(threshold) walks Region.values() in declaration order. It collects every region whose value is strictly greater than the threshold and returns the list wrapped unmodifiable, so callers cannot modify it. isAnyOccluded(threshold) uses the same comparison but stops at the first hit. getMostOccludedRegion() returns the region with the largest value. Ties go to the earlier region, because the comparison only replaces the current best when a value is strictly larger. getMaxOcclusion() returns that region's value, or NaN if there is no such region.

NaN needs deliberate handling, because the fields are raw doubles that a JSON source or a Parcel could fill with anything. A NaN value compared with greater-than is always false, so it never counts as occluded, and that seems right: an unknown value is not evidence of occlusion. getMostOccludedRegion skips NaN values explicitly. Without that skip, a NaN in the first region would be picked up as the starting best while it is still null, and every later comparison against it would be false. If all seven are NaN the method returns null, and getMaxOcclusion returns NaN. A NaN threshold is different. It would make every comparison false and quietly report "nothing occluded", so both threshold methods reject it with IllegalArgumentException through a small private check.

I use a strict greater-than rather than greater-or-equal on purpose. A freshly built instance has all seven values at 0.0, as the no-argument constructor documents. With strict comparison, getOccludedRegions(0.0) on such an instance is empty, which is the sensible answer for "nothing measured". The Javadoc states the rule precisely, so nobody has to guess at the boundary.

The main risk is the JSON format. fastjson treats any public no-argument method named getX or isX as a property when it serializes. If getMostOccludedRegion and getMaxOcclusion were left bare, every serialized model would gain "mostOccludedRegion" and "maxOcclusion" keys, and whatever server or stored data reads that JSON could notice. Both methods therefore carry @JSONField(serialize = false). The annotation is already imported and already the file's way of steering fastjson. The other new methods all take parameters: getValue, getOccludedRegions and isAnyOccluded take one, and setValue takes two. fastjson's bean introspection ignores getters with parameters and setters with more than one, so those methods are safe without annotations. Deserialization is not affected either. The getter-only properties return a Region or a double rather than a collection or map, and fastjson only binds getter-only properties of those kinds.

I could instead add seven isLeftEyeOccluded-style methods, one per region. That doubles the accessor surface and still leaves callers without a way to iterate. Each of those methods would also be a zero-argument isX, so each one would need a serialize=false annotation. Another option is storing the values in an EnumMap instead of fields. That would change how fastjson binds the JSON and would touch writeToParcel, the Parcel constructor, equals and hashCode, which is far too invasive for a model whose wire format others rely on. Keeping the fields and layering the enum over them leaves every existing path untouched.

Several things stay as they are. The seven fields, their annotations, all existing getters and setters, toString, equals, hashCode, describeContents and the Parcel read and write order are unchanged. The quality-info model's readParcelable and getOcclusion calls keep compiling and keep returning the same object. The file header will gain a paragraph describing the Region helpers and stating that they stay out of the JSON output. The writeToParcel comment will note that Region follows the same order, so a future reorder there prompts a look at both.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I will write new ArrayList<Region>() with the explicit type argument, which matches how the file spells out generic types in its CREATOR declaration.

As a concrete case, take a model with leftEye 0.8 and the other six regions at 0.1, checked against a threshold of 0.5. Today a caller has to write seven comparisons to learn that only the left eye fails. Afterwards, getOccludedRegions(0.5) returns [LEFT_EYE], isAnyOccluded(0.5) is true, getMostOccludedRegion() is LEFT_EYE and getMaxOcclusion() is 0.8. Serializing the same model still yields exactly the keys left_eye, right_eye, nose, mouth, left_cheek, right_cheek and chin, with the same values as before.

A second case is a default instance with nose set to NaN. Every comparison involving nose is false, so getOccludedRegions(0.0) is empty. getMostOccludedRegion() skips the NaN and returns LEFT_EYE, the first of the six remaining regions at 0.0, and getMaxOcclusion() returns 0.0. Calling getOccludedRegions(Double.NaN) throws IllegalArgumentException instead of falsely reporting a clean face.

Tests should cover a few points. The serialized JSON keys must be identical before and after. Each Region must round-trip through getValue and setValue against the matching named getter. fromJsonKey must cover all seven keys, plus an unknown key and null. The strict boundary must hold, so a value equal to the threshold is not occluded. Ties must resolve to the earliest region, NaN values must be skipped, the all-NaN case must give null, and a NaN threshold must be rejected. The returned list must be unmodifiable.

@@ -4,6 +4,11 @@
  * Parcelable. The public no-argument constructor and setters let a JSON library build instances.
  * writeToParcel and the Parcel constructor carry the seven values in one fixed order. equals and
  * hashCode both work on each field's raw bit pattern, so they always agree.
+ *
+ * The nested Region enum names the seven regions so callers can read or write a value by region
+ * and ask which regions exceed an occlusion threshold, instead of calling seven getters by hand.
+ * These helpers are kept out of the JSON output, so the serialized form still has only the seven
+ * keys above.
  */
 package com.obbevex.awards_system_final.datamodel.welvarex_viewmodel;
 
@@ -12,11 +17,55 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LFQualityCheckOcclusionInfoModel implements Parcelable {
 
     /**
+     * The seven face regions, declared in the same order as the fields and the Parcel wire
+     * format. Each constant carries the JSON key its field is stored under.
+     */
+    public enum Region {
+        LEFT_EYE("left_eye"),
+        RIGHT_EYE("right_eye"),
+        NOSE("nose"),
+        MOUTH("mouth"),
+        LEFT_CHEEK("left_cheek"),
+        RIGHT_CHEEK("right_cheek"),
+        CHIN("chin");
+
+        private final String jsonKey;
+
+        Region(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key used for this region, such as left_eye.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the region for a JSON key, or returns null when the key names no region.
+         */
+        public static Region fromJsonKey(String jsonKey) {
+            for (Region region : values()) {
+                if (region.jsonKey.equals(jsonKey)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each name attribute sets the JSON key, so the field leftEye is read from and written as
-     * left_eye. The other six fields follow the same pattern.
+     * left_eye. The other six fields follow the same pattern. The keys match the ones carried by
+     * Region, so the two must change together.
      */
     @JSONField(name = "left_eye")
     private double leftEye;
@@ -95,6 +144,134 @@
         this.chin = chin;
     }
 
+    /**
+     * Returns the value stored for the given region.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public double getValue(Region region) {
+        switch (region) {
+            case LEFT_EYE:
+                return leftEye;
+            case RIGHT_EYE:
+                return rightEye;
+            case NOSE:
+                return nose;
+            case MOUTH:
+                return mouth;
+            case LEFT_CHEEK:
+                return leftCheek;
+            case RIGHT_CHEEK:
+                return rightCheek;
+            case CHIN:
+                return chin;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores a value for the given region.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setValue(Region region, double value) {
+        switch (region) {
+            case LEFT_EYE:
+                this.leftEye = value;
+                break;
+            case RIGHT_EYE:
+                this.rightEye = value;
+                break;
+            case NOSE:
+                this.nose = value;
+                break;
+            case MOUTH:
+                this.mouth = value;
+                break;
+            case LEFT_CHEEK:
+                this.leftCheek = value;
+                break;
+            case RIGHT_CHEEK:
+                this.rightCheek = value;
+                break;
+            case CHIN:
+                this.chin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns the regions whose value is strictly greater than threshold, in Region order. A NaN
+     * value never counts as occluded. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public List<Region> getOccludedRegions(double threshold) {
+        checkThreshold(threshold);
+        List<Region> occluded = new ArrayList<Region>();
+        for (Region region : Region.values()) {
+            if (getValue(region) > threshold) {
+                occluded.add(region);
+            }
+        }
+        return Collections.unmodifiableList(occluded);
+    }
+
+    /**
+     * Returns true when at least one region's value is strictly greater than threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public boolean isAnyOccluded(double threshold) {
+        checkThreshold(threshold);
+        for (Region region : Region.values()) {
+            if (getValue(region) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the region with the largest value, skipping NaN values. Ties go to the region that
+     * comes first in Region order. Returns null when every value is NaN. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Region getMostOccludedRegion() {
+        Region most = null;
+        double mostValue = 0.0;
+        for (Region region : Region.values()) {
+            double value = getValue(region);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (most == null || value > mostValue) {
+                most = region;
+                mostValue = value;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Returns the value of the most occluded region, or NaN when every value is NaN. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getMaxOcclusion() {
+        Region most = getMostOccludedRegion();
+        return most == null ? Double.NaN : getValue(most);
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
+
     @Override
     public String toString() {
         return "LFQualityCheckOcclusionInfoModel{" +
@@ -162,7 +339,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. A Parcel stores no field names, so the Parcel
         // constructor must read the seven doubles in exactly this order; a swap would silently
-        // move values between fields.
+        // move values between fields. Region declares its constants in this same order.
         dest.writeDouble(this.leftEye);
         dest.writeDouble(this.rightEye);
         dest.writeDouble(this.nose);
